The search history on the flower bed search screen does not reliably show the most recent searches first. The saved history carries no order, so keywords can appear shuffled when the screen is opened again. Searching a keyword that is already in the history leaves it at its old place. A search screen left open under a newer one also keeps its old list, and its next save drops keywords recorded since or restores deleted ones.

The history should show the latest search first, survive reopening in that order, and be current when the user returns to the screen. Histories already saved must stay readable.

The history is meant to be a most-recent-first list. The header comment says that historySet is copied in reverse into listHistory for the adapter, so the order of the set decides what the user sees at the top. That only works if the insertion order of historySet really is the order of the searches, and there are three ways in which it is not.

The first is persistence. synchronizeShare passes historySet to putStringSet under SaveMode, and getHistory reads it back with getStringSet. In memory the set is a LinkedHashSet, which keeps order, but a preferences string set promises none, and the platform copies the values into a hash-based set when they are put. When getHistory calls addAll on the result, the LinkedHashSet faithfully keeps whatever order the hash-based set happened to yield.

Take the searches rose, lily and fern, in that order. While the screen stays open the list reads fern, lily, rose, which is right. If the stored set then iterates as fern, rose, lily on the next opening, the present lines fill historySet in that order and the reversed list reads lily, rose, fern. The keywords are all there, but the latest search is now last, and nothing in the preferences file could tell us so.

The second is repetition. addHistory only calls historySet.add(keyWord), and adding an element that a LinkedHashSet already contains does not move it. The comment above the field records this: after "a", "b" and "a" again the order stays a, b and the display shows b first. For a list of recent searches that is wrong, because "a" is the latest thing the user looked for.

The third is staleness. getHistory does all its work inside the check that sharedPreferences is not initialized, so an activity instance reads the history once and never again. FlowerbedSearchResultAct calls FlowerBedSearchAct.start, so a second search screen probably ends up above the first one in the back stack. Launch settings elsewhere could change that and would have to be checked, but nothing in getHistory protects against it.

With two instances the result is worse than a wrong order. Suppose the first screen holds only a, and the second one records b, so the store holds a and b. When the user goes back to the first screen and searches c, its historySet becomes a, c, and synchronizeShare writes exactly that, so b is gone. A keyword deleted on the second screen would come back by the same route.

For the order I need something that is stored, and the obvious idea is to replace the string set with one ordered string under the same key. I decide against that. An installed app already has a string set under "History", and reading that key with getString would throw a ClassCastException. So the set stays under SaveMode as it is today and keeps deciding which keywords exist, while a second entry, "HistoryOrder", records only their sequence.

A keyword is free text, so joining the keywords with a comma or another separator would break as soon as one contained that character. JSONArray from the platform escapes strings properly and needs no new dependency. Both entries go through the same edit() and apply(), so a single save carries the set and its order together.

On load I fill historySet from the saved set first and then walk through the saved order, moving each keyword that is present to the end. Once the walk is complete, the ordered keywords stand at the end of historySet in their recorded sequence. A keyword that the order does not name stays in front of them, so it counts as older and shows further down. A keyword that only the order names is skipped, because the set decides membership.

That rule also covers histories saved before the order existed. getString returns null, readHistoryOrder returns an empty list, and the keywords appear in the order the set yields, exactly as now. The next save writes that order down and it is stable from then on. If the stored text cannot be parsed, the JSONException leads to the same empty list, so a damaged order costs only the sequence and never the keywords.

For repetition, the same move is what addHistory needs: remove the keyword, then add it again. I put it in moveToNewest so that loading and recording share one definition of "newest". With "a", "b", "a" the set becomes b, a and the display a, b. A keyword that is new behaves as before, because removing an absent element does nothing. A plain reverse of the display could not solve this, since the set itself holds the wrong order.

For staleness, I keep the one-time creation of sharedPreferences but let getHistory read the values on every call, and I call it from onRestart. I prefer onRestart to onResume because the first load probably already happens through initData in onCreate, and onResume would repeat it immediately. onRestart runs only when a stopped screen comes back, which is the moment when another instance may have saved something. By then onCreate has run initView, so the list and adapter that turnSetToList fills exist. apply updates the in-memory preferences before it returns, so the reload sees a save even if the disk write is still pending.

In the two-screen example, the first screen now reloads a, b when it comes back, and searching c gives the set a, b, c and the display c, b, a. Reloading cannot discard anything unsaved, because addHistory calls synchronizeShare at once and the header asks the same of every other change to the history. The comments that describe the stored form and the behaviour on repetition have to change too, since they would otherwise state the old rules.

A test should pin down four things. Searching rose, lily and fern, and then opening a new instance, must show fern, lily, rose. Searching a, b, a must show a before b, both immediately and after reopening. A preferences file holding only the "History" set must still load all its keywords. Finally, a stopped instance that is restarted after another one has saved b must show b and must still hold it after its own next search.

@@ -1,9 +1,12 @@
 /*
  * Runs a search screen with a keyword box, a saved search history and a list of popular searches
- * fetched from the server. The history lives in historySet, is saved to SharedPreferences as a
- * string set, and is copied in reverse into listHistory for the adapter, so every change must
- * update both and then call synchronizeShare. Submitting a keyword or tapping a history or popular
- * item goes through doSearch, which records the keyword and opens FlowerbedSearchResultAct.
+ * fetched from the server. The history lives in historySet, oldest search first, and is copied in
+ * reverse into listHistory for the adapter, so every change must update both and then call
+ * synchronizeShare. It is saved to SharedPreferences as a string set, which has no order of its
+ * own, together with a second entry that records the order. It is read again whenever the screen
+ * comes back, because another instance of this screen may have changed it. Submitting a keyword or
+ * tapping a history or popular item goes through doSearch, which records the keyword as the newest
+ * one and opens FlowerbedSearchResultAct.
  * initView must run before initData, because the lists and adapters it creates are the ones the
  * loaded history and the network reply fill.
  */
@@ -38,6 +41,9 @@
 import com.google.android.flexbox.JustifyContent
 import kotlinx.android.synthetic.main.act_flowerbed_search.*
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import java.util.Collections
 
 class FlowerBedSearchAct : BaseActivity() {
@@ -51,11 +57,18 @@
     }
 
     /**
-     * Insertion order is kept and duplicates are dropped, so searching "a" again after "a","b"
-     * leaves the order a,b, and the display still shows b first.
+     * Insertion order is the order of the searches, oldest first. Duplicates are dropped and a
+     * repeated keyword moves to the end, so searching "a" again after "a","b" gives the order
+     * b,a, and the display shows a first.
      */
     private var historySet = LinkedHashSet<String>()
+
+    /**
+     * SaveMode holds the keywords as a string set and decides which keywords exist. SaveOrder
+     * holds the same keywords as a JSON array, oldest first, and decides only their order.
+     */
     private val SaveMode = "History"
+    private val SaveOrder = "HistoryOrder"
     private lateinit var historyAdapter: FlowerBedHistoryAdapter
     private lateinit var listHistory: ArrayList<String>
     private lateinit var popularAdapter: FlowerBedPopularAdapter
@@ -79,6 +92,15 @@
 
         initView()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Another instance of this screen may have saved searches or deletions while this one was
+        // stopped. Without reading them here, the next save would overwrite them with the old
+        // list.
+        getHistory()
     }
 
     private fun initView() {
@@ -148,19 +170,54 @@
     }
 
     private fun getHistory() {
-        // The history loads only once per activity instance; the emptySet default covers a first
-        // run with nothing stored.
         if (!::sharedPreferences.isInitialized) {
             sharedPreferences = application.getSharedPreferences("FlowerHistory", MODE_PRIVATE)
-            val set =
-                sharedPreferences.getStringSet(SaveMode, Collections.emptySet())
-
-            historySet.clear()
-            historySet.addAll(set)
-
-            turnSetToList()
-        }
-
+        }
+
+        // The emptySet default covers a first run with nothing stored.
+        val set =
+            sharedPreferences.getStringSet(SaveMode, Collections.emptySet())
+
+        historySet.clear()
+        historySet.addAll(set)
+
+        // The stored set comes back in no particular order. Moving its keywords to the end one by
+        // one, oldest first, restores the saved order. Keywords without a saved position stay in
+        // front and so count as the oldest.
+        readHistoryOrder().forEach {
+            if (historySet.contains(it)) {
+                moveToNewest(it)
+            }
+        }
+
+        turnSetToList()
+    }
+
+    /**
+     * Returns the saved keywords, oldest first. The list is empty for a history that was saved
+     * without an order, or if the saved order cannot be parsed; the keywords themselves are still
+     * loaded from SaveMode then.
+     */
+    private fun readHistoryOrder(): List<String> {
+        val saved = sharedPreferences.getString(SaveOrder, null) ?: return emptyList()
+
+        val order = arrayListOf<String>()
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                order.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return order
+    }
+
+    private fun moveToNewest(keyWord: String) {
+        // Adding a keyword the set already contains would leave it at its old position, so it is
+        // removed first.
+        historySet.remove(keyWord)
+        historySet.add(keyWord)
     }
 
     private fun turnSetToList() {
@@ -175,14 +232,18 @@
     }
 
     private fun addHistory(keyWord: String) {
-        historySet.add(keyWord)
+        moveToNewest(keyWord)
         turnSetToList()
         synchronizeShare()
     }
 
     private fun synchronizeShare() {
-        // apply writes in the background, so the call returns without waiting for the disk.
-        sharedPreferences.edit().putStringSet(SaveMode, historySet).apply()
+        // The keywords and their order go into one edit, so they are always saved together. apply
+        // writes in the background, so the call returns without waiting for the disk.
+        sharedPreferences.edit()
+            .putStringSet(SaveMode, historySet)
+            .putString(SaveOrder, JSONArray(historySet).toString())
+            .apply()
     }
 
     private fun initHistoryRc() {
